CallbackDispatcher accepts any owner for any id, and a wrong pairing only shows up as a cast failure when the callback finally runs. By then the stack trace points at whoever invoked it, not at the code that paired the two, and a callback that rarely fires can hide the mistake for a long time. An owner that does not fit its id should be rejected with IllegalArgumentException as soon as the dispatcher is built, with a message naming the id, the needed type and the actual one. Correct pairings, including the null owner that id 4 allows, must behave as today.

The dispatcher takes an Int id and an owner typed Any?, so the compiler cannot tell whether the two belong together. The header comment states the consequence openly: each branch casts owner and value to the types it needs, and a wrong pairing fails only when the callback is called. For the value that is unavoidable, because it does not exist before the call. For the owner it is a defect, because both id and owner are fixed at construction and everything needed to judge them is already there.

The delay matters because of what these objects are. A callback is built in one place, handed to some framework or helper, and invoked later from a different stack. When the cast fails, the trace shows the invoker and the dispatcher, while the line that wrote the wrong id is long gone. If the event behind the callback is rare, the mistake can sit there unnoticed.

The final branch makes it worse. Every id outside 0 to 14 reaches it, so a mistyped id is not reported as unknown. It is treated as the newsfeed callback, and the resulting error speaks of NavResult or NewsfeedViewModel, which has nothing to do with what the author meant to build.

Take CallbackDispatcher(4, "banner"). Today construction succeeds. When it is invoked with a JsonObjectBuilder, the value cast passes and then owner as ImpressionElement? throws ClassCastException, at call time. With a check at construction, the same expression throws IllegalArgumentException immediately, and the message says that callback id 4 needs an eventrelay.model.ImpressionElement but got a java.lang.String. The trace then contains the line that made the pairing.

Now take id 16 with a ResultBackNavigator as owner, which is an easy slip for 14. Today it builds, and on invocation it enters the final branch. Invoked with true, it fails on value as NavResult<*>, so the message blames the value although the id is what is wrong. After the change, 16 maps to NewsfeedViewModel like every other id without a branch of its own, the navigator is not an instance of that, and construction fails with a message that names id 16.

I considered rejecting ids above 15 and below 0 outright. That is stricter than the problem requires. The header documents that such ids reach the final branch, and a caller that passes one with a NewsfeedViewModel gets working behaviour today. Holding those ids to the final branch's owner type catches nearly every slip without taking anything away from such a caller, so the fallthrough stays.

Another approach is to do the owner casts once at construction and keep a ready-made lambda per id. It would leave only one place that knows each owner type, but it means rewriting every branch into a nested function and allocating a closure inside a class whose purpose is to stand in for many lambdas. A lookup from id to expected owner type, consulted in an init block, leaves the branch bodies alone and makes the check easy to read.

The price of the lookup is that an owner type is now stated twice, in the table and in the branch's cast. If someone changes a cast and forgets the table, a correct pairing would be refused at construction. That failure is loud and immediate, which is the better direction to fail in, and the KDoc on the lookup tells the next person to keep the two in step. The casts themselves have to stay, since the branches depend on them for their static types.

Null needs separate care. Id 4 casts to the nullable ImpressionElement? and handles a missing impression by writing only fromImpression = false, so a null owner is legitimate there and must still construct. For an id whose cast is to a non-null type, such as the final branch, a null owner would fail on invocation anyway. The check therefore asks a small predicate when owner is null and uses isInstance otherwise. Keeping the exception in its own function, next to the type table, stops it from being buried in the init block.

Using isInstance rather than comparing classes is important, because several owners are probably subclasses or interface implementations: an Activity owner is never a bare Activity, and ResultBackNavigator is most likely implemented by some library class. isInstance accepts exactly what a non-null as cast accepts, so no owner that works today is turned away. It also needs only the standard library on the JVM, not the full reflection artifact. The when evaluates only the entry for the given id, so building one dispatcher does not touch the other owner classes.

There is one gap that the check cannot close. Id 14 casts owner to ResultBackNavigator<Boolean>, and the type argument is erased at runtime, so a navigator for some other result type passes both the cast and the construction check. I note that beside the branch so that nobody reads the new guarantee as wider than it is. The value cast to Boolean on the same line is unaffected.

The secondary constructor delegates to the primary one with id 5 and its ParentFrameState parameter. Initialisation blocks run as part of that delegation, so it passes through the same check, and since the parameter is a non-null ParentFrameState the check always succeeds. Nothing has to change there.

Callers can notice two things. A mismatched dispatcher that was built but never invoked used to be harmless and now throws, and the exception for a bad owner becomes IllegalArgumentException instead of the cast failure. Both are the point of the change. Code that catches ClassCastException around an invocation to cope with a wrong owner would be odd, but it is worth a quick search. A wrong value still fails on the call as before, so the header comment has to separate the two cases instead of lumping them together.

Tests should pin down the boundary rather than the wording of the message. CallbackDispatcher(4, null) must construct and, when invoked, leave fromImpression false and no impression key. CallbackDispatcher(4, "banner") and CallbackDispatcher(14, null) must throw IllegalArgumentException from the constructor. An id such as 16 or -1 must be refused with a foreign owner and accepted with a NewsfeedViewModel. One case per id with a matching owner or a mock of it would also guard the table against drifting away from the casts, which is the only new way this class can go wrong.

@@ -2,8 +2,10 @@
  * Routes a one-argument callback to one of sixteen branches, chosen by the integer id fixed at
  * construction, so one class can stand in for many different lambdas. The owner is the captured
  * receiver and the invoke argument is the per-call input. Each branch casts both to the types it
- * needs, so pairing an id with the wrong owner or value type fails with ClassCastException only
- * when the callback is called. Every id outside 0 to 14 reaches the final branch.
+ * needs. The owner is checked against the id at construction, so a wrong pairing fails with
+ * IllegalArgumentException where it is made. The value is known only per call, so a wrong value
+ * type fails with ClassCastException when the callback is called. Every id outside 0 to 14 reaches
+ * the final branch and is held to that branch's owner type.
  */
 package fi.selbenix.common
 
@@ -38,6 +40,7 @@
 import fi.fenravo.ink.features.find.navtype.FindNavType
 import find.FindResult
 import flows.flowOf
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.encodeToJsonElement
@@ -56,12 +59,35 @@
 import app.settings.FontsScaleViewModel
 import ui.UiHelpers
 
-/** Runs one of several unrelated callbacks, chosen by [id], on [owner] and the value it is invoked with. */
+/**
+ * Runs one of several unrelated callbacks, chosen by [id], on [owner] and the value it is invoked with.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that the branch for [id] works on.
+ */
 class CallbackDispatcher(
     val id: Int,
     val owner: Any?
 ) : (Any?) -> Any?
 {
+    init
+    {
+        // Both halves of the pairing are known here, while the stack still leads to the code that
+        // chose them. On invocation it would lead to whoever fires the callback instead.
+        val expectedType = ownerTypeFor(id)
+        val isAccepted = if (owner == null)
+        {
+            allowsNullOwner(id)
+        }
+        else
+        {
+            expectedType.isInstance(owner)
+        }
+        require(isAccepted) {
+            "Callback id $id needs an owner of type ${expectedType.java.name}, " +
+                "but got ${owner?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds the id 5 dispatcher around the given frame state.
      */
@@ -99,7 +125,8 @@
             4 ->
             {
                 value as JsonObjectBuilder
-                // A null impression is allowed; the builder then gets only fromImpression = false
+                // A null impression is allowed, which makes this the one id that may be constructed
+                // with a null owner; the builder then gets only fromImpression = false
                 // and no impression key.
                 val impression = owner as ImpressionElement?
                 value.put("fromImpression", impression != null)
@@ -203,12 +230,16 @@
             }
             14 ->
             {
-                // Pops back, handing the Boolean value to the previous destination.
+                // Pops back, handing the Boolean value to the previous destination. The navigator's
+                // type argument is erased, so the check at construction cannot tell a navigator
+                // for another result type apart.
                 UiHelpers.navigateBackWithResult(owner as ResultBackNavigator<Boolean>, value as Boolean)
                 Unit
             }
             else ->
             {
+                // Ids without a branch of their own land here too, so ownerTypeFor asks the same
+                // owner type of all of them.
                 value as NavResult<*>
                 owner as NewsfeedViewModel
                 // Canceled counts as false, so a cancel and a false result both start the
@@ -230,4 +261,38 @@
                 Unit
             }
         }
+
+    private companion object
+    {
+        /**
+         * The type that the branch for [id] casts its owner to. Keep each entry in step with the
+         * cast in [invoke]: a stale entry refuses owners that the branch could handle.
+         */
+        fun ownerTypeFor(id: Int): KClass<*> =
+            when (id)
+            {
+                0 -> IOUtils.DeleteCompletion::class
+                1 -> FontsScaleViewModel::class
+                2 -> InformationAndLinkItem::class
+                3 -> UserMessage::class
+                4 -> ImpressionElement::class
+                5 -> ParentFrameState::class
+                6 -> MenuDividerItem::class
+                7 -> QuickLinksGroupItem::class
+                8 -> MenuHeaderItem::class
+                9 -> ExpandableMenuItem::class
+                10 -> Activity::class
+                11 -> FindNavType::class
+                12 -> PlaybackSession::class
+                13 -> SystemUiState::class
+                14 -> ResultBackNavigator::class
+                else -> NewsfeedViewModel::class
+            }
+
+        /**
+         * Only the impression callback has a meaning for a missing owner; every other branch casts
+         * to a non-null type.
+         */
+        fun allowsNullOwner(id: Int): Boolean = id == 4
+    }
 }
